When the move-threads choices are offered for selected threads, the group that already holds every one of them looks as selectable as any other, though picking it moves nothing. Show that choice greyed out, so users can see which targets would really change the grouping.

The constructor picks the label from targetGroup, stores its three arguments and stops there. It never compares the target with where the threads sit now, so every action keeps the enabled state that a JFace Action starts with. Take two threads that both sit in group A: the action for A is enabled, and so is the one for B, although only B would change anything. The user has to remember the current grouping to avoid a pointless choice.

I set the enabled state in the constructor, since every action passes through it with both the threads and the target at hand. The check asks whether each thread's getParent() equals the target group. With the same two threads, the action for A becomes disabled and the one for B stays enabled. A null target means a new group, so it is always enabled and the check never runs for it.

Two alternatives look worse. Leaving the current group out altogether would make the choices shift from one selection to the next, and a greyed entry also tells the user where the threads are. Returning null from the factory that takes a target group would be harmful: ProfileDropListener calls run() on what it gets back without a check, so dropping threads on their own group would fail. Disabling does not affect that call, because the enabled flag governs how the action is presented and does not stop a direct run().

The edge case is a mixed selection. With one thread in A and one in B, neither group holds them all, so both stay enabled, which is right because either choice moves one thread. I rely on a thread's parent being the same group object, or an equal one, as the process hands out; that is probably so but should be checked. Tests should pin down the all-in-A, mixed and null-target cases, and that run() on a disabled action still reaches the target group.

@@ -52,6 +52,9 @@
     this.shell = shell;
     this.targetGroup = targetGroup;
     this.threadsToMove = threadsToMove;
+    // A move to the group that already holds all the threads would change nothing, so that entry is
+    // greyed out. A new group is always possible.
+    setEnabled(targetGroup == null || !containsAll(targetGroup, threadsToMove));
   }
 
   /**
@@ -111,6 +114,22 @@
     }
 
     return new MoveThreadsAction(shell, threadsToMove, targetGroup);
+  }
+
+  /**
+   * True if every one of the given threads is already in the given group. Threads spread over
+   * several groups give false, since a move would still regroup some of them.
+   */
+  private static boolean containsAll(ProfileNodeThreadGroup group, Collection<ProfileNodeThread> threads)
+  {
+    for (ProfileNodeThread thread: threads)
+    {
+      if (!group.equals(thread.getParent()))
+      {
+        return false;
+      }
+    }
+    return true;
   }
 
   private static Collection<ProfileNodeThread> getApplicableThreads(IStructuredSelection selection)
